When the relation state of a suggested user changes, the only way to show it is to notify a change on the whole card. That clears the photo, requests it again and re-applies the layout, so the card flickers. If the request fails, an error toast appears for an image that was already on screen. I want a way to hand the adapter an updated suggestion so its card refreshes. When only the state differs, the card should keep its photo, texts and layout, and just switch the icon. Tapping the card afterwards must open the profile with the new data.

Today every bind is a full bind. `onBindViewHolder` takes the `SugerenciaUsuario` at the position, clears `foto` with `setImageBitmap(null)`, and re-applies the margins and height for the first or a later card. It then builds a new `ImageRequest`, swaps it in through `GlobalMethods.cambiarPeticionFoto` and queues it. Finally it sets a fresh click listener and fills in the name, the description and the state icon. The field comment on `items` says the list is kept by reference and the owner must notify the adapter after changing it. That is the only update path the adapter offers.

The gap shows when a suggestion's relation state moves from one value to another, for example from the "add" look to "ACEPTADO". Nothing else about the card changes. Yet the owner can only call a plain `notifyItemChanged`, and that bind throws the photo away and fetches it again. While the request is pending, the circle is empty. If the network drops, the error listener shows the internet-connection toast for a photo the user was already looking at. The item animator in use is probably the default one. In that case a change without payload is also animated as a cross-fade, possibly onto another holder, which makes the flicker more visible.

RecyclerView already has the mechanism for this: the `onBindViewHolder` overload that receives a list of payloads. An adapter that overrides it can tell a targeted refresh from a full one. So the shape of the feature is a public payload marker that means "only the relation state changed", plus a bind path that honours it. I also want a method that replaces an entry and picks the right kind of notification on its own, so owners do not have to reason about payloads.

The state-only bind has to refresh more than the icon. The click listener created in the full bind is an anonymous class that closes over the `final` `sugerenciaUsuario` and serializes it with Gson when tapped. If I only swapped the icon, tapping the card would still send the replaced object under `EXTRA_SUGERENCIA_DATOS`. `UsuarioActivity` would then open with the old state. So the listener and the icon belong together, and both must be set on a state-only bind.

That suggests how to split the code. The click block and the state block already sit at the end of `onBindViewHolder`. The name and description lines sit between them. I move those two `setText` calls above the click block. Then the tail of the method, click and state, becomes a private static method that takes the holder and the suggestion. The full bind calls it last. Behaviour of a full bind does not change: the same calls run with the same values, and only the order of the text setting relative to the listener differs, which has no visible effect. The method can be static because it only touches the holder, the suggestion and the static `EXTRA_SUGERENCIA_DATOS`. Its parameter is `final` so the anonymous listener can still capture it.

I considered duplicating the icon code inside the payload path instead of extracting it. That would leave two copies of the "ACEPTADO" check and the drawable choices to drift apart. I also considered a flag on the full bind that skips the photo. But that would still re-apply the layout and rewrite the texts, and it does not fit the payload contract that RecyclerView and its animator understand. With a non-empty payload, the default animator probably keeps the same holder, which is exactly what keeps the bitmap on screen.

The new overload reads the payload list. If every entry is the state marker, it fetches `items.get(i)` and calls the extracted method. Otherwise it falls back to the two-argument `onBindViewHolder`. An empty list counts as "otherwise", because RecyclerView passes an empty list for ordinary binds and for changes without payload. Several state updates on the same position before a layout pass can arrive as a list with the marker repeated. That still counts as state-only. A mix of the marker and anything else, including a payload some owner might invent later, falls back to a full bind, which is always safe. The marker is a plain `Object` instance compared by identity, so it cannot collide with strings or other values an owner might pass.

The replacement method takes a position and the new suggestion. It uses `items.set`, which returns the previous element. It then compares what the card draws besides the state: `getFoto_usuario`, `getNombre_usuario` and `getDescripcion`. If all three match, it notifies with the marker. Otherwise it does a plain `notifyItemChanged`, because a different photo or text needs the full bind. I compare with `TextUtils.equals`, which treats two nulls as equal and needs a new import from `android.text`. I assume these getters return strings, which is probably so given that the photo path is concatenated and the test builds the object from string arguments. Other fields that only travel in the JSON, like the id or username, are not drawn. They reach the intent anyway because the listener is always rebound.

Some edge cases are left as they are. A position out of range throws from `items.set`, the same way `items.get` would throw in a bind. I do not add a guard that would hide an owner's mistake. The list must support `set`. The owners build it and pass it to the constructor, and those lists are probably mutable lists. An unmodifiable list would throw here, so I say this in the method's comment. The position-0 layout is untouched by a state-only bind, which is right, because the position does not change when an entry is replaced in place.

Existing owners keep working unchanged. Two places construct the adapter with a list and nothing else. They never pass payloads, so every bind they trigger still goes through the full path. The tests that read `EXTRA_SUGERENCIA_DATOS` or build the JSON for it still see the same key and the same serialized object.

Take a suggestion at position 2 whose state is "ELIMINADO". It is replaced by the same user with state "ACEPTADO" and the same photo, name and description. Under the present code the owner notifies position 2. The full bind clears the photo, queues a new request for the same path, sets the check icon with the added background, and on a failed request shows an error toast. With the new code, replacing the entry finds the three drawn fields equal and notifies with the marker. The bind sets the check icon and a listener that serializes the "ACEPTADO" object. No request is queued and no toast can appear.

Now take the same replacement, but with a different photo path. The comparison fails on `getFoto_usuario`, the plain notification goes out, and the card gets the full bind. The photo is cleared and the new path requested, just as an owner's manual notify does today.

The comment at the top of the file claims every bind clears the photo and re-applies the layout. That is no longer true for state-only binds, so I reword it to separate the full bind from the payload bind. The comment on `items` gains a pointer to the replacement method. A test should pin down three things. A state-only replacement leaves the photo `ImageView`'s drawable in place and queues no request. The icon and background follow the new state. And a click after the update carries the new state in the extra. A second test should check that changing the description or photo still clears the photo and requests it again.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested users as cards, each with a circular photo, a name, a description and an icon
- * for the relation state. Each bind works straight from the SugerenciaUsuario at that position. It
- * clears the old photo, sets the card's margins and height by position, queues a Volley photo
- * request, and sets a click that opens UsuarioActivity with the user as JSON. Only the queued
- * photo request and the click listener outlive the bind.
+ * for the relation state. A full bind works straight from the SugerenciaUsuario at that position.
+ * It clears the old photo, sets the card's margins and height by position, queues a Volley photo
+ * request, and sets a click that opens UsuarioActivity with the user as JSON. A bind whose payloads
+ * are all PAYLOAD_ESTADO only sets the state icon and the click again, and leaves the photo, the
+ * texts and the layout as they are. Only the queued photo request and the click listener outlive
+ * the bind.
  */
 package app.condi.app.condi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,13 @@
      */
     public static final String EXTRA_SUGERENCIA_DATOS = "app.condi.app.condi.SUGERENCIA_USUARIO_ADAPTER_DATOS";
     /**
-     * Kept by reference, so the owner must notify the adapter after changing the list.
+     * Payload for notifyItemChanged when only the relation state of a suggestion has changed. The
+     * card keeps the photo it shows, so no new photo request is queued and no error toast appears.
+     */
+    public static final Object PAYLOAD_ESTADO = new Object();
+    /**
+     * Kept by reference, so the owner must notify the adapter after changing the list, or replace
+     * an entry through actualizarSugerencia, which notifies on its own.
      */
     private List<SugerenciaUsuario> items;
 
@@ -66,12 +75,47 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the suggestion at posicion and refreshes its card. When the photo, the name and the
+     * description are the same as before, only the state icon and the click are refreshed, so the
+     * photo already shown stays and is not requested again. The list given to the constructor must
+     * allow set.
+     */
+    public void actualizarSugerencia(int posicion, SugerenciaUsuario sugerenciaUsuario) {
+        SugerenciaUsuario anterior = items.set(posicion, sugerenciaUsuario);
+        boolean mismaTarjeta = TextUtils.equals(anterior.getFoto_usuario(), sugerenciaUsuario.getFoto_usuario())
+                && TextUtils.equals(anterior.getNombre_usuario(), sugerenciaUsuario.getNombre_usuario())
+                && TextUtils.equals(anterior.getDescripcion(), sugerenciaUsuario.getDescripcion());
+        if (mismaTarjeta) {
+            notifyItemChanged(posicion, PAYLOAD_ESTADO);
+        } else {
+            notifyItemChanged(posicion);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Every row uses this one layout, so the view type argument is ignored.
         View sugerencia = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sugerencia_usuario, viewGroup, false);
         return new MyViewHolder(sugerencia);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_ESTADO keeps the photo, the texts and the
+        // layout. No payload, or any other one, means a full bind.
+        boolean soloEstado = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTADO) {
+                soloEstado = false;
+            }
+        }
+        if (soloEstado) {
+            actualizarEstadoYClick(myViewHolder, items.get(i));
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
     }
 
     @Override
@@ -141,6 +185,21 @@
         GlobalMethods.cambiarPeticionFoto(foto, imgRequest);
         MySingletonVolley.getInstance(context).addToRequestQueue(imgRequest);
 
+        //CAMBIAR NOMBRE
+        myViewHolder.nombre.setText(sugerenciaUsuario.getNombre_usuario());
+
+        //CAMBIAR DESCRIPCION
+        myViewHolder.descripcion.setText(sugerenciaUsuario.getDescripcion());
+
+        actualizarEstadoYClick(myViewHolder, sugerenciaUsuario);
+    }
+
+    /**
+     * Sets the click and the state icon. A bind carrying only PAYLOAD_ESTADO runs just this, and the
+     * click is set again too: the listener holds the SugerenciaUsuario it serializes, and would
+     * otherwise keep sending the replaced one.
+     */
+    private static void actualizarEstadoYClick(MyViewHolder myViewHolder, final SugerenciaUsuario sugerenciaUsuario) {
         //CAMBIAR DE PANTALLA AL HACER CLICK
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +216,6 @@
             }
         });
 
-        //CAMBIAR NOMBRE
-        myViewHolder.nombre.setText(sugerenciaUsuario.getNombre_usuario());
-
-        //CAMBIAR DESCRIPCION
-        myViewHolder.descripcion.setText(sugerenciaUsuario.getDescripcion());
-
         //CAMBIAR ESTADO
         String estado_relacion = sugerenciaUsuario.getEstado_relacion();
         // The constant comes first, so a null state gets the add icon instead of throwing.
